A tax definition knows its value and whether that is a percentage or a fixed amount, but it cannot say how much tax is due on a price. Whoever needs the figure must work it out elsewhere and store it back. Let a tax work out what it charges on a given price and keep both figures, and let a list of taxes be charged together, with cumulative taxes on top of the others whatever the list order. Decimal rates must not drift, so 7.7% of 1000 is 77. Results are not rounded. Existing behaviour stays the same.

The class describes a tax completely enough to charge it, yet it stops short of doing so. There are codes for the two value types, a test for the fixed amount, a test for cumulative, and two slots for results, amount and subAmount. Nothing joins them. The comment on those two fields says outright that they are only read and written through their setters, getters and the Parcel wrapper, so any figure in them has to be computed by somebody else first.

That has a practical cost. The rule that decides what a value means sits in isAmount, but the arithmetic that follows from it has to be repeated by each caller. I know that ChildTaxViewHolder branches on isAmount and reads the raw value, and that it shows getAmount as the total tax. CalculationHelper checks isCumulative and compares taxes by getCumulative. The knowledge is spread out, and a new screen would probably have to rebuild it.

I want three public operations. calculateTax answers the question for a base without touching the object. applyTo does the same and records the base in subAmount and the tax in amount. applyAll takes a list and charges every tax in it, returning the total. The first suits a preview, the second a single line, and the third an order with several taxes, where the relation between taxes matters.

The meaning of the value follows isAmount and nothing else. That method is true only for the code 2, and its comment says 0, 1 or any other code gives false. I therefore treat everything that is not a fixed amount as a percentage. Returning zero for an unknown code would be the alternative, but it would silently leave a sale untaxed, and it would give the class a second opinion next to the one isAmount already expresses. The comment on the codes should say this plainly.

The less obvious trap is precision. The value is a float, and widening it straight to double exposes its binary error. A rate of 7.7 becomes roughly 7.6999998, so 7.7% of 1000 comes out near 76.999998 instead of 77. On a display with two decimals that mostly disappears, but it can surface once amounts are summed or truncated. Going through Float.toString first gives the short decimal text "7.7", and parsing that as a double gives 7.7, so the multiplication yields 77.0.

I considered changing the stored type to double instead. That would alter getValue and setValue for every caller, and it would touch what the Parcel wrapper carries, all for a problem that only matters at the moment of calculation. A small private helper, getDecimalValue, keeps the repair where the arithmetic is. BigDecimal would also work, but amount and subAmount are doubles, so the result would be turned back into a double straight away.

For a group of taxes the order matters. A cumulative tax is charged on the price plus the taxes already worked out, while an ordinary one is charged on the bare price. Take a base of 100, a cumulative tax of 5% listed first and an ordinary tax of 10% listed second. Walking the list once would charge the 5% on 100 and miss the point. Under applyAll the ordinary tax goes first and gives 10, then the cumulative one sees 110 and gives 5.5, for a total of 15.5.

Today the same two objects give no answer at all. With valueType 1 and value 10 set, and nobody calling setAmount, getAmount simply returns the field's default of 0.0. After applyAll the ordinary tax holds subAmount 100 and amount 10, and the cumulative one holds subAmount 110 and amount 5.5. That makes each line of a receipt explainable, because the base it was charged on stands beside the tax.

Sorting the list by the cumulative flag and walking it once would be the other route, and the comparison in CalculationHelper suggests it. I prefer two passes. Sorting in place would reorder a list the caller owns, perhaps one bound to a screen, and sorting a copy only adds an allocation. Two passes leave the list alone and rest on isCumulative, so a flag of 2 counts as ordinary, exactly as that method's comment promises.

Several cumulative taxes in one list compound on each other in list order, since each sees the running total. With percentages only, the total is the same whichever comes first, apart from the last bits of the floating-point result. A fixed cumulative amount mixed with a cumulative percentage does depend on the order, because the percentage then either includes the fixed sum or does not. I state that in the comment rather than invent a further ranking that no field supports.

A fixed amount ignores the base entirely. With value 2 and valueType 2, calculateTax gives 2 for a base of 100 and also for a base of 0. For a negative base, as in a refund, a percentage turns negative on its own, while a fixed amount stays positive. Whether a fixed levy is handed back on a refund is a business decision, so the method does not guess, and the comment warns that the base plays no part.

I also leave selection to the caller. applyAll charges every tax it is handed and does not look at active, selected or the category settings. Which taxes belong to an item is probably settled before this point, and filtering here again would hide mistakes in that choice. Rounding stays out for a similar reason: the number of decimals depends on the currency, which a tax does not know. An empty list returns 0.

Nothing existing changes its result. The setters and getters for amount and subAmount keep working, and a caller that stores its own figure still gets that figure back. There are no new instance fields, so neither JSON nor the Parcel wrapper has anything more to carry. Two things deserve a check before callers switch over: that subAmount is used as the taxable base elsewhere, which I infer from its name, and whether Java-serialized copies are kept across app versions, since new public methods change a default serial version.

Tests should pin 7.7% of 1000 at 77 within a tolerance tighter than 0.000001, so that plain widening fails. They should cover a fixed amount on different bases, a valueType of 0 treated as a percentage, and calculateTax leaving amount and subAmount untouched. For the group, the 100, 10% and 5% case should run in both list orders with the same recorded amounts, the total of 15.5, and the list order unchanged afterwards. A pair of cumulative percentages should confirm the compounding.

@@ -4,6 +4,8 @@
  * only 1 means true, and isDefault, isCumulative and isForAllCategory test for exactly 1.
  * all_categories, cat_taxes, selected, amount and subAmount have no @Expose, so a Gson that
  * requires the annotation leaves them out, while the Parcel wrapper still copies them.
+ * A tax can also work out what it charges: calculateTax only answers, applyTo records the result in
+ * subAmount and amount, and applyAll charges a whole list with the cumulative taxes last.
  */
 package com.braritec.pos.data.room.tax;
 
@@ -20,11 +22,17 @@
 public class TaxItem implements Serializable {
 
     /**
-     * Codes for valueType; isAmount compares against the amount code, 2.
+     * Codes for valueType; isAmount compares against the amount code, 2. When tax is worked out,
+     * every code other than 2 is treated as a percentage.
      */
     private static final int VALUE_TYPE_PERCENTAGE = 1;
     private static final int VALUE_TYPE_AMOUNT = 2;
 
+    /**
+     * Percentages are held as whole figures, so 10 means 10%.
+     */
+    private static final double PERCENT_DIVISOR = 100d;
+
     @Expose
     @SerializedName("tax_uuid")
     private String taxUuid;
@@ -34,7 +42,9 @@
     private String name;
 
     /**
-     * How this number is read depends on valueType.
+     * How this number is read depends on valueType: a fixed sum of money when isAmount is true,
+     * otherwise a percentage. It is a float, so calculations go through getDecimalValue instead of
+     * widening it directly.
      */
     @Expose
     @SerializedName("value")
@@ -97,8 +107,9 @@
     private boolean selected;
 
     /**
-     * amount and subAmount are only read and written through their setters, getters and the Parcel
-     * wrapper.
+     * amount is the tax charged and subAmount the price it was charged on. applyTo and applyAll
+     * fill in both; the setters can still store figures worked out elsewhere, and the Parcel
+     * wrapper carries whatever was stored last.
      */
     private double amount;
 
@@ -236,6 +247,26 @@
     }
 
     /**
+     * Tax due on base, without rounding and without storing anything. A fixed amount is returned
+     * as it stands, whatever base is; otherwise value is taken as a percentage of base.
+     */
+    public double calculateTax(double base) {
+        final double decimalValue = getDecimalValue();
+        if (isAmount()) {
+            return decimalValue;
+        }
+        return base * decimalValue / PERCENT_DIVISOR;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 7.7 stays 7.7; plain widening to double would
+     * give about 7.6999998.
+     */
+    private double getDecimalValue() {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Only the value 1 counts; for example, a cumulative of 2 gives false.
      */
     public boolean isCumulative() {
@@ -259,6 +290,45 @@
     }
 
     /**
+     * Charges this tax on base: base is kept in subAmount, the tax in amount, and the tax is
+     * returned. Figures stored earlier are overwritten.
+     */
+    public double applyTo(double base) {
+        subAmount = base;
+        amount = calculateTax(base);
+        return amount;
+    }
+
+    /**
+     * Charges every tax in the list and returns their total, without rounding.
+     *
+     * Taxes that are not cumulative are charged on base alone. Cumulative ones follow, each charged
+     * on base plus all the tax worked out before it, so several of them build on each other in list
+     * order. For example, 10% and a cumulative 5% on 100 give 10 and 5.5, wherever they stand in
+     * the list.
+     *
+     * The list itself is not reordered. Choosing which taxes apply is up to the caller; active,
+     * selected and the category settings are not looked at here.
+     */
+    public static double applyAll(List<TaxItem> taxes, double base) {
+        double taxTotal = 0;
+
+        for (TaxItem tax : taxes) {
+            if (!tax.isCumulative()) {
+                taxTotal += tax.applyTo(base);
+            }
+        }
+
+        for (TaxItem tax : taxes) {
+            if (tax.isCumulative()) {
+                taxTotal += tax.applyTo(base + taxTotal);
+            }
+        }
+
+        return taxTotal;
+    }
+
+    /**
      * Same rule as isCumulative: only _default == 1 counts as true.
      */
     public boolean isDefault() {
